When one of the validation checks for the conceptual component fails, the test says only that a boolean was wrong. It gives no schema error, no document, and no hint whether the document was already invalid when built or only after being parsed back. The case with a misplaced concept has the opposite weakness: it passes on any validation failure, even one unrelated to the concept. Validation failures should report the schema errors together with the document concerned, and the misplaced-concept case should confirm that the concept itself is what gets rejected.

Both validation checks reduce a detailed result to a boolean. The round trip ends with a bare assertTrue on parsed.validate(), and the negative case ends with a bare assertFalse on doc.validate(). The no-argument validate knows which element or attribute broke the schema, but it hands back only true or false, so JUnit has nothing to print except an assertion error with no message. Whoever sees that has to rerun the test with extra code just to learn what the schema objects to.

XMLBeans already offers the missing detail. validate also accepts an XmlOptions, and an error listener set on it is a plain collection that receives an XmlError for each problem. I use that instead of a separate logging setup, because the information belongs in the assertion message: it appears exactly when a check fails and stays silent otherwise. Printing to the console on every run would add noise and could be detached from the failure in a build report.

The round trip has a second gap. It validates only the parsed document, at the very end, after all the value checks. If the construction steps produce something the schema forbids, the first sign may be a puzzling value mismatch, or a false at the end that could come from either the builder side or the parse. I therefore validate the built document just before it is serialized, and keep the final validation of the parsed one. Each failure message starts with the stage, so the two cases cannot be confused.

The negative case needs more than a better message. It passes today whenever validate returns false, for whatever reason. Take the present input, where a cc:Concept holding the name Income sits directly in the component: validate returns false and the check passes, as intended. Now suppose a typo turns that element into cc:Concep. The document is still invalid, so the present check still passes, although no concept is being tested any more.

With the collected errors I can tell these apart. For the correct input, an error message should name Concept@ddi:conceptualcomponent:3_1, which is how XMLBeans writes a qualified name in its messages. For the cc:Concep typo the message names Concep@ddi:conceptualcomponent:3_1 instead, the search finds nothing, and the test fails with the real errors listed. The enclosing ConceptualComponent cannot satisfy the search by accident, because its own name has other letters before the at sign.

That match does rest on the library's format for names, though not on the wording around them. Comparing a whole message would be stricter, but it would break whenever the library rephrased its text or the schema listed its expected elements differently. Only requiring a non-empty error list would say little more than the boolean already does. Looking for the qualified name in any of the errors sits between the two, and it tolerates further errors next to the expected one.

The formatting goes into one small helper that puts each error message on its own line and then the document, pretty-printed. Both tests share it, so the positive and negative reports look the same. If the misplaced concept were ever accepted, the error list would be empty and the report would show just the document, which is the useful part in that situation. The message is built even when a check passes, but these documents are tiny, so I see no reason to guard against that.

No existing check gets weaker: the parsed document must still validate, and the misplaced concept must still be rejected. The boolean from validate remains the deciding value, with the collected errors serving only as explanation and for the extra check on the concept. What the tests now pin down in addition is that the built document is valid before serialization and that the rejection concerns the concept. The only new dependencies are ArrayList and three types from the XMLBeans runtime, which the generated document classes probably already build on.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ConceptualComponentTest {
@@ -41,6 +45,9 @@
         component.addNewGeographicStructureScheme()
                 .addNewGeographicStructureSchemeName().setStringValue("Regions");
 
+        // Checked before writing, so that a fault in the building steps is not blamed on the parse.
+        assertValid("Built document", doc);
+
         ConceptualComponentDocument parsed = ConceptualComponentDocument.Factory.parse(doc.xmlText());
         ConceptualComponentType read = parsed.getConceptualComponent();
         assertEquals("Household concepts", read.getConceptualComponentModuleNameArray(0).getStringValue());
@@ -66,7 +73,7 @@
 
         assertEquals("Regions", read.getGeographicStructureSchemeArray(0)
                 .getGeographicStructureSchemeNameArray(0).getStringValue());
-        assertTrue(parsed.validate());
+        assertValid("Parsed document", parsed);
     }
 
     @Test
@@ -77,6 +84,33 @@
                 + "<cc:Concept><cc:ConceptName>Income</cc:ConceptName></cc:Concept>"
                 + "</cc:ConceptualComponent>");
         // Parsing succeeded, so only validation reports the misplaced concept.
-        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("Misplaced concept was accepted:" + describe(errors, doc), valid);
+
+        // The rejection must be about the concept, not about some other fault in the document.
+        boolean conceptNamed = false;
+        for (XmlError error : errors) {
+            conceptNamed |= error.getMessage().contains("Concept@ddi:conceptualcomponent:3_1");
+        }
+        assertTrue("No error names the misplaced concept:" + describe(errors, doc), conceptNamed);
+    }
+
+    // Fails with the schema errors and the document itself; the stage tells which document it was.
+    private static void assertValid(String stage, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(stage + " is not valid:" + describe(errors, document), valid);
+    }
+
+    // Lists one error message per line, followed by the document they belong to.
+    private static String describe(List<XmlError> errors, XmlObject document) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append("\n  ").append(error.getMessage());
+        }
+        text.append("\nDocument:\n");
+        text.append(document.xmlText(new XmlOptions().setSavePrettyPrint()));
+        return text.toString();
     }
 }
